When an append fails and Paging retries it, DiscoveryRemoteMediator can request the page after the failed one, so a page of packages goes missing from the list. This happens when there is no last item, or when that item has no stored category row. Page progress also carries over from one category to another, and a category that changes during a load can receive another category's page number. Appends should continue from the last page actually stored for their own category. A category should count as loaded only once its page has been saved.

The mediator normally derives the append page from stored data: it looks up the category-collection row of the last item and adds one to that row's page. The weak part is what happens when that lookup gives nothing. The code then falls back to currentPage, which the existing comment describes as the last page requested. A requested page is not the same as a stored page, and the difference matters as soon as a request fails.

The assignment currentPage = page runs before api.getCategoryDetail, so the field has already moved when the call throws. Suppose page 2 is the last page stored, currentPage is 2, and the paging state has no last item. The first append computes 3 and sets currentPage to 3, and then the network call fails. The retry computes currentPage + 1, which is now 4, so page 3 is never requested. An item without a stored row has the same problem, because that branch also adds one to currentPage and assigns the result.

The second cause is that currentPage does not say which category it counts for. PackageListViewModel passes a LiveData called searchQuery as the category id, so the category probably changes during the life of one mediator. If currentPage is 5 from one category and an append arrives for another one before its refresh has run, the fallback gives page 6 for a category that may have nothing stored at all. Page 1 is the sensible request there.

The third cause is that load reads categoryId.value!! twice, with a suspending database lookup in between. Take a last item stored on page 5 of category "a", and let the LiveData change to "b" during the lookup. The page becomes 6, and then categoryIdValue becomes "b", so the present code requests page 6 of "b". If that page has packages, they are stored and "b" is added to LoadedCategoryIds. The next refresh of "b" is then skipped, although its earlier pages were never downloaded.

I therefore read the id once, before the page is chosen, and use that value for the whole load. In the example above, the append requests page 6 of "a" and stores it under "a", which is the category it was started for. A PREPEND load returns success today without touching the id, even when the id is null. To keep that, I move the PREPEND return ahead of the read instead of leaving it as a branch that would come after it.

For the fallback, I keep currentPage but pair it with currentPageCategoryId, and I change both only through one small helper, once a page has been stored. With the first example, the failed append leaves currentPage at 2, so the retry computes 3 again. In the category-switch example, the recorded category does not match the requested one, so the fallback base is 0 and the append asks for page 1. A map from category to page would also work, but the stored rows already answer the question in the normal case, so one pair is enough for a fallback.

Another option is to restore the old currentPage in the catch block. I reject it because it would only cover the retry case: the number would still belong to no particular category. It would also need a separate variable for the previous value. Advancing only after success needs no undo step.

The skipped refresh needs some care. Today currentPage is set to 1 before the early return, so a fallback append after it asks for page 2. LoadedCategoryIds is shared, so the category may have been downloaded through another mediator, and this instance may know nothing about its progress. In that case I record page 1, which keeps the present result. If the recorded category already matches, I keep its page: with page 4 recorded, the next fallback is 5, whereas the present code goes back to 2 and downloads stored pages again.

LoadedCategoryIds.ids.add currently runs as the last statement inside the transaction. If the commit then fails, the rows are rolled back but the id stays in the set, and later refreshes skip a category whose page was not saved. I move the call behind the transaction, next to the page update, so both pieces of in-memory state follow the same rule. If the coroutine is cancelled just after the commit, the worst outcome is that a stored page is fetched again.

The constructor and the signature of load stay as they are, so the construction in PackageListViewModel still compiles. The sort key passed to CategoryCollectionBean is also unchanged, so rows saved earlier keep their order. The comments on currentPage and on reading the id do have to change, because "last page requested" is no longer true and the id is now read once per load.

Tests should use a fake ApiService that records the category and page of each request. One test stores page 2, fails an append with an empty paging state, retries, and expects page 3 both times. Another changes the LiveData while the row lookup is suspended and expects the request to keep the original category. A third makes the transaction fail and checks that the id is absent from LoadedCategoryIds. It is also worth checking that PREPEND with a null category still succeeds, and that a last item stored on page 3 still leads to page 4.

@@ -2,7 +2,8 @@
  * Keeps the Room cache filled with one category's packages from the API, one page at a time, for
  * Paging. Each load picks a page number and fetches that page. It then stores package rows and
  * category-collection rows, which record order and page, in one transaction. The category id is
- * read from LiveData with !!, so it must be set before any load. The shared LoadedCategoryIds set
+ * read from LiveData with !! once per load, so it must be set before any refresh or append, and a
+ * category change during a load does not affect that load. The shared LoadedCategoryIds set
  * lets a refresh skip categories already downloaded.
  */
 package app.discovery
@@ -26,41 +27,34 @@
 ) : RemoteMediator<Int, PackageEntity>() {
 
     /**
-     * The last page requested; used as a fallback when the last loaded item has no stored
-     * category-collection row.
+     * The last page known to be stored for [currentPageCategoryId]; used as a fallback when there
+     * is no last loaded item, or when that item has no stored category-collection row.
      */
     private var currentPage = 0
+
+    /** The category that [currentPage] counts for; null until a page is recorded. */
+    private var currentPageCategoryId: String? = null
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, PackageEntity>
     ): MediatorResult {
         return try {
-            val page = when (loadType) {
-                LoadType.REFRESH -> 1
-                LoadType.PREPEND -> return MediatorResult.Success(
-                    endOfPaginationReached = true
-                )
-
-                // The stored page of the last item plus one. For example, an item saved on page 3
-                // gives page 4. With no items, it is currentPage + 1.
-                LoadType.APPEND -> {
-                    state.lastItemOrNull()?.let { item ->
-                        currentPage = (database.packageDao()
-                            .getCategoryCollection(
-                                categoryId.value!!,
-                                item.id
-                            )?.page ?: currentPage) + 1
-                        currentPage
-                    } ?: (currentPage + 1)
-                }
+            if (loadType == LoadType.PREPEND) {
+                return MediatorResult.Success(endOfPaginationReached = true)
             }
 
-            currentPage = page
+            // Read once, so the page number and the request always belong to the same category.
             val categoryIdValue = categoryId.value!!
+            val page = if (loadType == LoadType.REFRESH) 1 else nextPage(categoryIdValue, state)
+
             // A category already in LoadedCategoryIds skips the network on refresh and keeps its
             // stored rows; nothing here removes ids from that set.
             if (loadType == LoadType.REFRESH && LoadedCategoryIds.ids.contains(categoryIdValue)) {
+                // Without a recorded page for this category, count only its first page as stored.
+                if (currentPageCategoryId != categoryIdValue) {
+                    rememberPage(categoryIdValue, 1)
+                }
                 return MediatorResult.Success(endOfPaginationReached = false)
             }
             val resp = api.getCategoryDetail(categoryIdValue, page, state.config.pageSize)
@@ -90,9 +84,11 @@
                     // insert category-collection
                     database.packageDao().insertCategoryCollection(CategoryCollectionBean(categoryIdValue, bean.id, page * state.config.pageSize * 10 + index, page))
                 }
-                LoadedCategoryIds.ids.add(categoryIdValue)
-
             }
+            // Only a committed page counts. If the transaction fails, the category is not marked
+            // as loaded and the fallback page does not move.
+            LoadedCategoryIds.ids.add(categoryIdValue)
+            rememberPage(categoryIdValue, page)
             MediatorResult.Success(endOfPaginationReached = false)
         } catch (e: Exception) {
             // Any failure, including a null category id, becomes MediatorResult.Error for Paging
@@ -101,4 +97,25 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * The page an append requests: the stored page of the last item plus one. For example, an item
+     * saved on page 3 gives page 4. Without a stored row, it is the page after the last one
+     * recorded for this category, or page 1 if none is recorded.
+     */
+    private suspend fun nextPage(
+        categoryIdValue: String,
+        state: PagingState<Int, PackageEntity>
+    ): Int {
+        val storedPage = state.lastItemOrNull()?.let { item ->
+            database.packageDao().getCategoryCollection(categoryIdValue, item.id)?.page
+        }
+        val fallbackPage = if (currentPageCategoryId == categoryIdValue) currentPage else 0
+        return (storedPage ?: fallbackPage) + 1
+    }
+
+    private fun rememberPage(categoryIdValue: String, page: Int) {
+        currentPageCategoryId = categoryIdValue
+        currentPage = page
+    }
 }
